The download ring on the about page can show the wrong thing. It is restored from the recorded download only once, before the page's own update check has run. If the download URL arrives or changes with that check, a partly finished download stays invisible, or the ring keeps the old URL's progress, until a new download event comes. The percentage is also nonsense when the file length is unknown. The ring should follow the currently configured download once the check reports, without overriding newer live progress, and should always stay between 0 and 100.

The ring on this page has two sources: the record that FileDownloader keeps for a URL, read by initDownloadFile, and the DownloadEvent observer, which redraws it while a download is running. Both depend on android_dl_url from the config that AppCfgManager holds. The record is read once, from initView, and the call sits just above the page's own checkAppUpdate(true). So the restore uses whatever config is there before the check has had any chance to bring a new one.

If appCfgBean is still null at that moment, the URL handed to getDownloadFile is null. Presumably no record comes back for it, and the else branch hides the ring. The check then probably fills in the config and an UpdateEvent follows, but the observer for that event only calls updateCheckStateView. Nothing looks the record up again, so a half-finished download stays unseen until the next DownloadEvent for it, and a paused download may not send one at all.

The same gap shows when the config moves from one URL to another while the page is open. The DownloadEvent observer ignores any event whose url differs from the current android_dl_url. Once the config points at the new file, events for the old one are dropped, and the ring stays frozen at the last percentage it was given. It then describes a download the page no longer follows.

Take a concrete case. The page opens with no config, and the record for the package holds 3 MB of 4 MB. Today the restore looks up null and hides the ring, the check supplies the real URL, and the ring is still hidden. With the new behaviour the UpdateEvent notices a URL the ring has not been drawn for, runs initDownloadFile again, and the ring appears at 75.

The obvious small fix is to call initDownloadFile on every UpdateEvent. I don't want that, because the restore and the live events follow different visibility rules. The restore shows the ring for any status except 5, while the observer hides it for everything except 2 and 4. A download whose last event was state 7 has its ring hidden, and a blind restore on the next update event would bring it back if the record still holds an unfinished status. Moving initDownloadFile below the check doesn't help either, since the result presumably arrives asynchronously.

So I remember which URL the ring was last drawn or hidden for, in progressUrl, and restore only when the configured URL differs from it. Live events record their URL as well. If a DownloadEvent for the new URL arrives before the UpdateEvent does, the ring already reflects something at least as fresh as the record, and the update event leaves it alone. That keeps the rule that live progress wins.

To make sure the URL is recorded every time, I route all changes to the ring through two small methods, showProgress and hideProgress. The observer's branches for 7, 5 and else all do the same thing today, so they come together in one else that hides the ring. States 2 and 4 still show it, with 0 for state 2 and the computed percentage for state 4.

A null URL needs a decision. restoreForNewUrl does nothing when the config has no URL. If the config is briefly absent while a check runs, that says nothing about the download, and hiding the ring then would only make it flicker. When the same URL comes back it still equals progressUrl and nothing is redrawn; when a different one comes back, the record is looked up as it should be. The first call from initView stays unconditional, so a page opened without a config still starts with the ring hidden whenever the lookup returns nothing.

When the new URL has no record, initDownloadFile goes to its else branch and hides the ring. That is the right result for the moved-config case: the old file's percentage disappears instead of lingering. If the new URL does have an unfinished record, its own percentage replaces the old one.

The second fault is the arithmetic. Both paths divide the received size by the total and multiply by 100 without checking the total. With 512 bytes received and a length of 0, the float division gives infinity, and toInt turns that into 2147483647. With a length of -1 the result is -51200. Either value goes straight to setOuterProgress. With 0 of 0 the division gives NaN, which happens to convert to 0, so that case works only by luck.

I move the calculation into progressPercent, used by both paths. A total of zero or less gives 0, meaning the download exists but its share is unknown, and every other result is clamped to the range 0 to 100. The ordinary case is unaffected: 512 of 2048 is 25 under the present lines and 25 afterwards. A received size above the recorded total, say 3000 of 2048, gives 146 today and 100 with the clamp. I prefer showing the ring at 0 to hiding it when the length is unknown, because state 4 still means that a transfer is under way.

One small difference in the restore is that a finished record, status 5, no longer sets a percentage on a ring that is being hidden. Nobody can see that, because every path that makes the ring visible again sets its percentage in the same method. Unfinished records still show the ring on opening, including those whose status the live observer would hide; I leave that alone, as the existing comment says a partly finished download is meant to show its progress.

The activity is started with a plain Intent from the settings page, and a test already opens it, so its outward shape must not move. All the new members are private and initDownloadFile keeps its signature. The header comment describes the restore and the comment above the check describes what an UpdateEvent can reach, so they have to mention the later restore too. The other cost is at most one extra record lookup for each change of URL, which is small for a page like this.

A test should open the page without a config, supply one whose URL has a 3 MB of 4 MB record, post an UpdateEvent, and expect the ring visible at 75. A second should send state 7 for the configured URL and then an UpdateEvent, expecting the ring to stay hidden. A third should switch to a URL with no record and expect the ring to go away. For the percentage, state 4 events with lengths 0, -1 and 2048 and 512 bytes received should give 0, 0 and 25.

@@ -3,8 +3,8 @@
  * state of an app update check and of the update download. Update and download results arrive as
  * LiveEventBus events observed with this activity as lifecycle owner, and each one redraws the
  * version label or the progress ring. initView registers these observers before starting the first
- * check, and initDownloadFile restores the ring from any download already recorded for the same
- * URL.
+ * check. initDownloadFile restores the ring from any download already recorded for the configured
+ * URL, once when the page opens and again when an update event brings in a different URL.
  */
 package com.zenderix.sport.mine.activity
 
@@ -44,7 +44,7 @@
         initDownloadFile()
 
         // The check runs after the observers are registered, so an UpdateEvent sent for its result
-        // can reach updateCheckStateView.
+        // can reach updateCheckStateView and restore the ring if the download URL is new.
         AppCfgManager.get().checkAppUpdate(true)
 
         binding.tvUseProtocol.setOnClickListener {
@@ -57,6 +57,9 @@
     }
 
     private var showTopVersionHint: Boolean = false
+
+    // Download URL the progress ring was last drawn or hidden for, null while none is known.
+    private var progressUrl: String? = null
 
     /**
      * 刷新版本更新检测状态
@@ -112,6 +115,7 @@
     private fun registerUpdateEvent() {
         LiveEventBus.get(UpdateEvent::class.java).observe(this) {
             updateCheckStateView()
+            restoreForNewUrl()
         }
 
         LiveEventBus.get(DownloadEvent::class.java).observe(this) {
@@ -119,25 +123,16 @@
             if (it.url == AppCfgManager.get().appCfgBean?.android_dl_url) {
                 when (it.state) {
                     2 -> {
-                        binding.rpbProgress.isVisible = true
-                        binding.rpbProgress.setOuterProgress(0)
+                        showProgress(it.url, 0)
                     }
                     // 下载中
                     4 -> {
-                        binding.rpbProgress.isVisible = true
-                        // Percent of the file received, e.g. 512 of 2048 bytes gives 25.
-                        val progress = (it.progress.toFloat() / it.fileLength * 100).toInt()
-                        binding.rpbProgress.setOuterProgress(progress)
+                        val progress = progressPercent(it.progress.toFloat(), it.fileLength.toFloat())
+                        showProgress(it.url, progress)
                     }
                     // States 5, 7 and any state other than 2 and 4 hide the ring.
-                    7 -> {
-                        binding.rpbProgress.isVisible = false
-                    }
-                    5 -> {
-                        binding.rpbProgress.isVisible = false
-                    }
                     else -> {
-                        binding.rpbProgress.isVisible = false
+                        hideProgress(it.url)
                     }
                 }
             }
@@ -145,19 +140,63 @@
     }
 
     /**
+     * 显示进度环
+     */
+    private fun showProgress(url: String?, percent: Int) {
+        progressUrl = url
+        binding.rpbProgress.isVisible = true
+        binding.rpbProgress.setOuterProgress(percent)
+    }
+
+    /**
+     * 隐藏进度环
+     */
+    private fun hideProgress(url: String?) {
+        progressUrl = url
+        binding.rpbProgress.isVisible = false
+    }
+
+    /**
+     * 计算下载百分比
+     */
+    private fun progressPercent(received: Float, total: Float): Int {
+        // Without a known length there is no share to show, so the ring stays at its start.
+        if (total <= 0f) {
+            return 0
+        }
+        // Percent of the file received, e.g. 512 of 2048 bytes gives 25.
+        return (received / total * 100).toInt().coerceIn(0, 100)
+    }
+
+    /**
+     * 下载地址变化后重新恢复下载进度
+     */
+    private fun restoreForNewUrl() {
+        val url = AppCfgManager.get().appCfgBean?.android_dl_url
+        // A missing URL says nothing about the download, so the ring is left alone. The same URL
+        // is skipped too, because live events may have drawn a newer state than the record.
+        if (url != null && url != progressUrl) {
+            initDownloadFile()
+        }
+    }
+
+    /**
      * 初始化下载进度
      */
     private fun initDownloadFile() {
-        val downloadFile = FileDownloader.getDownloadFile(AppCfgManager.get().appCfgBean?.android_dl_url)
-        if (downloadFile != null) {
+        val url = AppCfgManager.get().appCfgBean?.android_dl_url
+        val downloadFile = FileDownloader.getDownloadFile(url)
+        // 状态 5 表示已下载完成
+        if (downloadFile != null && downloadFile.status != 5) {
             // Same percentage as the download events, e.g. 3 MB of 4 MB gives 75, so a partly
-            // finished download shows its progress when the page opens.
-            val progress = ((downloadFile.downloadedSizeLong.toFloat() / downloadFile.fileSizeLong.toFloat()) * 100).toInt()
-            // 状态 5 表示已下载完成
-            binding.rpbProgress.isVisible = downloadFile.status != 5
-            binding.rpbProgress.setOuterProgress(progress)
+            // finished download shows its progress as soon as its URL is known.
+            val progress = progressPercent(
+                downloadFile.downloadedSizeLong.toFloat(),
+                downloadFile.fileSizeLong.toFloat()
+            )
+            showProgress(url, progress)
         } else {
-            binding.rpbProgress.isVisible = false
+            hideProgress(url)
         }
     }
 }
